When the warning sample rate flag cannot be read, because there is no snapshot, the flag is absent or it holds another kind of value, the rate is always 0 and the logger drops every sampled warning. Whoever constructs the provider should be able to choose the rate used in that situation. Values the flag does supply must still win, and existing construction must behave as today.

The first double flag decides how many warnings the logger keeps. Today the code takes the flag's value only when the flag exists and its value case is 4; in both other branches it assigns a literal 0.0. The comment there spells out the result: the logger drops every sampled warning. So a client that has no flag snapshot yet is silent about warnings, and the code that builds the provider has no say in it. That is a reasonable default, but a poor thing to have fixed, since an unreadable configuration is a moment when warnings may be worth having.

I want the fallback to be a construction-time choice, so I add a constructor that takes the seven providers plus a double, fallbackWarningSampleRate, and use that value in the two branches that assign 0.0. The seven-argument constructor stays and delegates with 0.0, so anything that already builds the provider compiles and gets the same rate. Simply raising the literal would be shorter, but it would change reporting volume for everybody. Another injected provider would also work, but a plain number is enough for a value that is fixed when the object is wired up.

The fallback must stand in only for an unreadable flag. An explicit 0.0 from the flag is a deliberate way to turn warnings off, so it has to stay 0.0 even with a non-zero fallback, and testing the value itself against zero would be wrong. Keeping the existing null and value case check gives this directly. I take a double because the flag is a double and the result goes through the same narrowing to float. I do not range-check the fallback: the flag's own value is not checked at this point either, so the caller is responsible for a sensible rate.

Take a provider built with a fallback of 0.1. With no snapshot, the present lines can only give 0.0, while the new ones give 0.1, which narrows to about 0.1f. If the flag is present with value case 1, the outcome is again 0.1 instead of 0.0. If the flag is present with case 4 and value 0.25, both give 0.25, and with value 0.0 both give 0.0. Built through the seven-argument constructor, a missing snapshot still gives 0.0.

The status-proto rate is a separate decision, about payloads and not warnings, so its default stays 0.0. Its comment says it follows the same rules as the first double flag, which stops being accurate, so I reword it, along with the class comment's sentence on defaults. Tests should pin the fallback for a missing snapshot, a missing flag and a wrong value case, the explicit 0.0 winning over a non-zero fallback, and the unchanged 0 from the old constructor.

@@ -3,7 +3,8 @@
  * flags. The ClientErrorLogger comes from a delegating provider that must already be set. A double
  * flag gives the warning sample rate, a boolean flag turns status-proto handling on, and a second
  * double flag gives the status-proto sample rate. Each flag defaults to 0 or false when the
- * snapshot or flag is missing or has another value case. The remaining providers are passed
+ * snapshot or flag is missing or has another value case, except that the warning sample rate then
+ * uses the constructor's fallback, which is 0 unless given. The remaining providers are passed
  * through as a present Optional of a Lazy, a present Optional of a value and a Lazy.
  */
 package unnamed;
@@ -22,6 +23,7 @@
   private final InjectProvider contextProvider;
   private final InjectProvider samplingProvider;
   private final InjectProvider interactionProvider;
+  private final double fallbackWarningSampleRate;
 
   public ElementsErrorLoggerProvider(
       InjectProvider clientErrorLoggerProvider,
@@ -31,6 +33,23 @@
       InjectProvider contextProvider,
       InjectProvider samplingProvider,
       InjectProvider interactionProvider) {
+    this(
+        clientErrorLoggerProvider, typeProvider, configProvider, elementsConfigProvider,
+        contextProvider, samplingProvider, interactionProvider, 0.0);
+  }
+
+  // fallbackWarningSampleRate is the warning sample rate used when its flag cannot be read; a rate
+  // that the flag does supply, including 0.0, always wins.
+  public ElementsErrorLoggerProvider(
+      InjectProvider clientErrorLoggerProvider,
+      InjectProvider typeProvider,
+      InjectProvider configProvider,
+      InjectProvider elementsConfigProvider,
+      InjectProvider contextProvider,
+      InjectProvider samplingProvider,
+      InjectProvider interactionProvider,
+      double fallbackWarningSampleRate) {
+    this.fallbackWarningSampleRate = fallbackWarningSampleRate;
     this.clientErrorLoggerProvider = clientErrorLoggerProvider;
     this.typeProvider = typeProvider;
     this.configProvider = configProvider;
@@ -71,14 +90,14 @@
         flag = null;
       }
       // Value case 4 is read as a Double; a missing snapshot, a missing flag or another case gives
-      // 0.0, which makes the logger drop every sampled warning.
+      // the fallback rate. A rate of 0.0 makes the logger drop every sampled warning.
       if (flag != null && flag.valueCase == 4) {
         doubleValue = (Double) flag.value;
       } else {
-        doubleValue = 0.0;
+        doubleValue = fallbackWarningSampleRate;
       }
     } else {
-      doubleValue = 0.0;
+      doubleValue = fallbackWarningSampleRate;
     }
     // Narrowed to float, for example 0.1 stays about 0.1f; this becomes the logger's sampleRate.
     float floatValue = (float) doubleValue;
@@ -134,8 +153,8 @@
       if (flag != null) {
         samplingFlag = flag;
       }
-      // Same rules as the first double flag; with the default of 0.0, every StatusProtoException's
-      // payload is replaced by a plain exception.
+      // Same value case as the first double flag, but the default is always 0.0, and then every
+      // StatusProtoException's payload is replaced by a plain exception.
       if (samplingFlag != null && samplingFlag.valueCase == 4) {
         samplingValue = (Double) samplingFlag.value;
       }
